Several Spanish tape manager messages read badly. The messages that report a number of collected entities say "1 entidades recopiladas" when there is only one. The missing-parameter text assumes a single parameter. Others misspell CIMOM, drop its article, contain a wrong verb form or agreement, lack the final full stop, or use a second verb for deleting a library.

Please revise these texts so they read correctly for any count and use the same terms throughout, and keep the shared collection wording from drifting apart. Message IDs and the arguments callers pass must stay as they are.

The visible fault is in the count messages. HWNTM2001I reads "{0} entidades recopiladas.", HWNTM2002E has "después de recopilar {0} entidades", and the seven completion texts from HWNTM2200I to HWNTM2206I all end in "{0} entidades recopiladas en total." In each of them the noun, and in all but HWNTM2002E the participle too, is fixed in the plural right next to a number that is only known at run time, so the sentence is wrong whenever that number is one.

Take HWNTM2200I with a count of 1. The present text gives "HWNTM2200I Ha finalizado la recopilación de chasis. 1 entidades recopiladas en total." A library with a single chassis is an ordinary case, not an exotic one, so this is probably a line that operators meet often. With 12 the same text reads correctly, which is why the fault is easy to overlook when checking against a large library.

The obvious cure is a choice pattern inside the placeholder, with a singular and a plural branch. I decide against it. A choice pattern needs a numeric argument, and if a caller hands over the count as a string, formatting throws instead of producing a slightly clumsy sentence. I also can't be certain that every text goes through MessageFormat, since the comment above the table itself only says "if". A plain {0} is the only form I can rely on.

So I reword instead. If the count comes last, after a colon, it works as a label and nothing has to agree with it. HWNTM2200I with 1 becomes "HWNTM2200I Ha finalizado la recopilación de chasis. Total de entidades recopiladas: 1." With 12 or 0 only the figure changes and the sentence stays correct. HWNTM2001I becomes "Entidades recopiladas: {0}." in the same manner.

HWNTM2002E needs a little more care because the count sits in the middle of a clause about the failure. I split it: the step has failed, then the entities collected before the error, then the existing sentence saying that work continues with the next step. For a count of 1 the old text says "Ha fallado el paso después de recopilar 1 entidades." and the new one says "Ha fallado el paso. Entidades recopiladas antes del error: 1." No information is lost, and the reader still learns that the failure doesn't stop the run.

HWNTM0002E has the mirror image of that problem. "Falta el parámetro obligatorio {0}" is singular, and if the argument carries several names the sentence is wrong in the other direction. With "id, name" as the argument it now gives "Falta el parámetro obligatorio id, name". The label form "Parámetros obligatorios que faltan: {0}." accepts one name or a list. HWNTM0003E gets a colon before its argument for the same look, and both gain the full stop they lack.

While I'm revising wording, the remaining slips belong to the same job. HWNTM1504E says CIMON where every neighbour says CIMOM, so somebody searching a log for the right term misses it. HWNTM1538E joins a masculine noun and a feminine one and then uses "correctas", where Spanish wants "correctos", and it ends in a stray space rather than a full stop. HWNTM2207E says "Ya haya", a subjunctive that has no place there; it should be "Ya hay".

Two points are about consistency more than grammar. HWNTM1537E already says "con el CIMOM {0}", while HWNTM1517E, HWNTM1529E and HWNTM1538E leave the article out, so I bring those into line with the one that reads naturally. For deletion, HWNTM2208I and HWNTM2211E use "suprimir" and HWNTM2209E uses "eliminar". A user who sees two verbs may wonder whether two different operations are meant, so HWNTM2209E follows the other two.

The seven completion texts differ only in what was collected, and the same is true of the seven start texts. Today each is a full sentence written out by hand, which means the count wording would have to be corrected seven times, and the next correction another seven. I prefer to hold each sentence once, in collectionStarted and collectionCompleted, and let the rows supply the key and the subject. The start sentence comes out exactly as it is now, brackets around the library included; it moves only so that both halves of a pair are written in the same way.

Concretely, collectionStarted with HWNTM2102I and "cartuchos" yields "HWNTM2102I Se está iniciando la recopilación de cartuchos para la biblioteca de cintas >{0}<.", the same characters as the present row. All seven subjects fit after "recopilación de" without an article, including "información de firmware" and "ubicación de medios", so no special case is needed. The key is placed in front of the text by the method, so the ID in a collection message can't disagree with the key it's stored under.

I don't extend this to the rest of the table. The other rows don't form such a series, and a literal beside its constant is the easiest thing to read and to translate. Mixing both styles in one array initializer is fine in Java: a braced pair and a call returning Object[] are both valid elements of an Object[][]. The methods are static and use only their parameters, so calling them while the table is being initialized carries no ordering risk.

Placeholders need attention in any rewording. HWNTM1538E keeps the user name in {0} and the CIMOM in {1}, and every other text I touch has only {0} or, like HWNTM1504E, no placeholder at all, so the arguments passed today still land where they should. None of the new sentences contains a single quote, so the doubling rule in the comment above the table isn't triggered. What does change is the visible text, and any script that matches Spanish wording rather than the message ID would notice; I consider that unlikely, but it's worth checking.

The wording rules deserve to be written down next to the table, otherwise the next added message will probably bring back "{0} entidades". I add them to the existing comment: counts and lists after a colon, the article with CIMOM, "suprimir" for deletion, and a closing full stop. HWNTM1537E is the exception to the last one, because it ends in a reason supplied by the caller that may have its own punctuation, so the rule says so and that text stays as it is.

A test should format each count message with 0, 1 and 12 and check that the figure follows the colon. It should compare the seven start texts with their present wording character for character, since those must not move. Across the whole bundle it should check that each text begins with its own key, and that HWNTM1538E puts two distinct arguments in the right order. A check that CIMON no longer occurs anywhere is cheap and guards against that misspelling returning.

@@ -206,57 +206,94 @@
      * library in the 21xx start messages and in HWNTM1602I are literal text, and the Hungarian
      * bundle uses them on the same keys. If these texts go through MessageFormat, a single quote
      * must be written as two.
+     * <p>
+     * Wording rules for these texts: a count, or an argument that may hold one name or several,
+     * stands at the end of its sentence after a colon. The sentence then reads correctly for none,
+     * one or many, and the argument may be a number or a string. CIMOM takes the article "el".
+     * Deleting a library is always "suprimir". A text ends with a full stop, unless it closes with
+     * a reason that the caller passes in.
+     * <p>
+     * The start and completion messages of the collection steps differ only in what is collected.
+     * Their sentences are kept once, in collectionStarted and collectionCompleted.
      */
     private static final Object[][] CONTENTS =
     {
 
             { HWNTM0001I, "HWNTM0001I La operación {0} se ha procesado correctamente." },
-            { HWNTM0002E, "HWNTM0002E Falta el parámetro obligatorio {0}" },
-            { HWNTM0003E, "HWNTM0003E Parámetro no válido {0}" },
+            { HWNTM0002E, "HWNTM0002E Parámetros obligatorios que faltan: {0}." },
+            { HWNTM0003E, "HWNTM0003E Parámetro no válido: {0}." },
             { HWNTM1503E, "HWNTM1503E Se ha producido un error interno: {0}. Compruebe el archivo errorTrace.log." },
-            { HWNTM1504E, "HWNTM1504E No se ha encontrado la entidad que corresponde a los ID de CIMON" },
-            { HWNTM1517E, "HWNTM1517E No se ha podido realizar la conexión a CIMOM para la biblioteca de cintas {0}." },
+            { HWNTM1504E, "HWNTM1504E No se ha encontrado la entidad que corresponde a los ID del CIMOM." },
+            { HWNTM1517E, "HWNTM1517E No se ha podido realizar la conexión con el CIMOM para la biblioteca de cintas {0}." },
             { HWNTM1519E, "HWNTM1519E No existe la clave primaria {0}." },
             { HWNTM1520E, "HWNTM1520E No se encuentra el atributo {0}." },
-            { HWNTM1529E, "HWNTM1529E Se han recibido valores inesperados de CIMOM {0}. Compruebe el archivo errorTrace.log." },
+            { HWNTM1529E, "HWNTM1529E Se han recibido valores inesperados del CIMOM {0}. Compruebe el archivo errorTrace.log." },
 
             { HWNTM1537E, "HWNTM1537E No se ha podido crear la conexión con el CIMOM {0}. Razón: {1}" },
-            { HWNTM1538E, "HWNTM1538E El nombre de usuario {0} o la contraseña no son correctas en CIMOM {1} " },
+            { HWNTM1538E, "HWNTM1538E El nombre de usuario {0} o la contraseña no son correctos en el CIMOM {1}." },
 
             { HWNTM1600W, "HWNTM1600W La operación {0} se ha procesado parcialmente." },
             { HWNTM1601E, "HWNTM1601E La operación {0} ha fallado." },
             { HWNTM1602I, "HWNTM1602I Este servicio no se admite en la biblioteca de cintas >{0}<." },
 
-            { HWNTM2001I, "HWNTM2001I {0} entidades recopiladas." },
-            { HWNTM2002E, "HWNTM2002E Ha fallado el paso después de recopilar {0} entidades. Se continuará con el paso siguiente." },
-
-            { HWNTM2100I, "HWNTM2100I Se está iniciando la recopilación de chasis para la biblioteca de cintas >{0}<." },
-            { HWNTM2200I, "HWNTM2200I Ha finalizado la recopilación de chasis. {0} entidades recopiladas en total." },
-
-            { HWNTM2101I, "HWNTM2101I Se está iniciando la recopilación de ubicación de medios para la biblioteca de cintas >{0}<." },
-            { HWNTM2201I, "HWNTM2201I Ha finalizado la recopilación de ubicación de medios. {0} entidades recopiladas en total." },
-
-            { HWNTM2102I, "HWNTM2102I Se está iniciando la recopilación de cartuchos para la biblioteca de cintas >{0}<." },
-            { HWNTM2202I, "HWNTM2202I Ha finalizado la recopilación de cartuchos. {0} entidades recopiladas en total." },
-
-            { HWNTM2103I, "HWNTM2103I Se está iniciando la recopilación de unidades para la biblioteca de cintas >{0}<." },
-            { HWNTM2203I, "HWNTM2203I Ha finalizado la recopilación de unidades. {0} entidades recopiladas en total." },
-
-            { HWNTM2104I, "HWNTM2104I Se está iniciando la recopilación de dispositivos de cambiador para la biblioteca de cintas >{0}<." },
-            { HWNTM2204I, "HWNTM2204I Ha finalizado la recopilación de dispositivos de cambiador. {0} entidades recopiladas en total." },
-
-            { HWNTM2105I, "HWNTM2105I Se está iniciando la recopilación de puertos de acceso limitado para la biblioteca de cintas >{0}<." },
-            { HWNTM2205I, "HWNTM2205I Ha finalizado la recopilación de puertos de acceso limitado. {0} entidades recopiladas en total." },
-
-            { HWNTM2106I, "HWNTM2106I Se está iniciando la recopilación de información de firmware para la biblioteca de cintas >{0}<." },
-            { HWNTM2206I, "HWNTM2206I Ha finalizado la recopilación de información de firmware. {0} entidades recopiladas en total." },
-            { HWNTM2207E, "HWNTM2207E Ya haya otro sondeo de biblioteca de cintas {0} en curso." },
+            { HWNTM2001I, "HWNTM2001I Entidades recopiladas: {0}." },
+            { HWNTM2002E, "HWNTM2002E Ha fallado el paso. Entidades recopiladas antes del error: {0}. Se continuará con el paso siguiente." },
+
+            collectionStarted(HWNTM2100I, "chasis"),
+            collectionCompleted(HWNTM2200I, "chasis"),
+
+            collectionStarted(HWNTM2101I, "ubicación de medios"),
+            collectionCompleted(HWNTM2201I, "ubicación de medios"),
+
+            collectionStarted(HWNTM2102I, "cartuchos"),
+            collectionCompleted(HWNTM2202I, "cartuchos"),
+
+            collectionStarted(HWNTM2103I, "unidades"),
+            collectionCompleted(HWNTM2203I, "unidades"),
+
+            collectionStarted(HWNTM2104I, "dispositivos de cambiador"),
+            collectionCompleted(HWNTM2204I, "dispositivos de cambiador"),
+
+            collectionStarted(HWNTM2105I, "puertos de acceso limitado"),
+            collectionCompleted(HWNTM2205I, "puertos de acceso limitado"),
+
+            collectionStarted(HWNTM2106I, "información de firmware"),
+            collectionCompleted(HWNTM2206I, "información de firmware"),
+            { HWNTM2207E, "HWNTM2207E Ya hay otro sondeo de la biblioteca de cintas {0} en curso." },
             { HWNTM2208I, "HWNTM2208I La biblioteca de cintas {0} se ha suprimido de la base de datos." },
-            { HWNTM2209E, "HWNTM2209E La biblioteca de cintas {0} no se puede eliminar porque está en uso." },
+            { HWNTM2209E, "HWNTM2209E La biblioteca de cintas {0} no se puede suprimir porque está en uso." },
             { HWNTM2210E, "HWNTM2210E No se ha encontrado la biblioteca de cintas {0} en la base de datos." },
             { HWNTM2211E, "HWNTM2211E No se ha podido suprimir la biblioteca de cintas {0} de la base de datos." }
 
     };
+
+    /**
+     * Builds the row for a message that announces the start of a collection step. In the text, {0}
+     * is the library.
+     *
+     * @param key the message ID, used as the key and as the beginning of the text
+     * @param subject what is collected, in Spanish and without an article
+     * @return the key and text pair
+     */
+    private static Object[] collectionStarted(String key, String subject)
+    {
+        return new Object[] { key,
+                key + " Se está iniciando la recopilación de " + subject + " para la biblioteca de cintas >{0}<." };
+    }
+
+    /**
+     * Builds the row for a message that reports the end of a collection step. In the text, {0} is
+     * the total number of entities collected.
+     *
+     * @param key the message ID, used as the key and as the beginning of the text
+     * @param subject what was collected, in Spanish and without an article
+     * @return the key and text pair
+     */
+    private static Object[] collectionCompleted(String key, String subject)
+    {
+        return new Object[] { key,
+                key + " Ha finalizado la recopilación de " + subject + ". Total de entidades recopiladas: {0}." };
+    }
 
     // this method is used by the parent class.
     public Object[][] getContents()
